The order product list page can only be opened for one product: its address is a single fixed string with the item code and title baked in. A screen that sells anything else would have to assemble the address by hand and get the title's escaping right. Make that address available for any item code and title, while the existing fixed address stays exactly the same.

PRODUCT_LIST_URL is one literal that mixes two kinds of content. The path, the source value m_app_zp and alone=2 describe how the app opens the page, while productItemCode=890517100607200000 and the title describe one particular product. Because they are fused, the constant is only good for that product. Anyone wanting another has to copy the whole string and swap out the middle, and would then own a second copy of the source and alone values that can drift.

The title is what makes hand assembly risky. In the constant it is written with Java escapes, so at run time the string holds the two raw characters, not percent-encoded ones. That works as a fixed value, but it is a poor pattern to copy for arbitrary text. With item code 123 and the title "A & B", plain concatenation gives title=A & B, which a server would normally read as the title "A " followed by a stray parameter. The new getProductListUrl gives productItemCode=123&title=A%20%26%20B&source=m_app_zp&alone=2 after the question mark, so the title survives whole.

I split the literal into a private leading part that ends at productItemCode= and a private tail holding source and alone, and build both the constant and the new method from them. Replacing the constant with a method call is the other obvious route, but it would change a public name and stop it being a compile-time constant. Composed from constants, PRODUCT_LIST_URL is still one and has the same characters as before. I leave its title raw on purpose: encoding it would change the address, even though a server should decode both forms alike. The method is static like getBuyUrl beside it, since nothing in it depends on a Context, and the class comment that names the static methods has to mention it too.

For encoding I use android.net.Uri.encode rather than URLEncoder. It writes a space as %20 instead of a plus sign, always uses UTF-8, and has no checked exception to handle. Callers must pass the title unencoded, otherwise its percent signs get encoded a second time, so the method comment says so. The item code is appended untouched, because the known one is all digits. The source value is kept the same for every product; I am assuming it identifies the app and not this one product, and that still has to be checked with whoever runs the page.

A test should pin PRODUCT_LIST_URL to its full present text, so the split cannot alter it unnoticed. It should also check the "A & B" case, and that the constant's own code and title passed to the method give the same address except for title=%E6%8B%9B%E8%81%98. Uri comes from the Android framework, so the method cases probably need a device or a simulated runtime, while the constant can be checked on a plain JVM.

@@ -4,7 +4,8 @@
  * addresses for per-item endpoints. One shared instance is created through getInstance with an
  * Android Context. At construction it captures the application context, the device id and the
  * version name. buildToken then uses those values to produce a Base64 token for a given request
- * URL. The constants, getBuyUrl and getRefreshMgrUrl are static and need no instance.
+ * URL. The constants, getBuyUrl, getProductListUrl and getRefreshMgrUrl are static and need no
+ * instance.
  */
 package air.com.wuba.bangbang.frame.datasource.remote;
 
@@ -89,10 +90,16 @@
     public static final String AI_ENTRY_URL = "http://assistant.example/#/entry/business_type=mobileapp&joinfrom=passport&client_type=app";
     public static final String FEEDBACK_PAGE_URL = "http://mobile.example/feedback";
     /**
+     * The parts of the product list address that are the same for every product. The first ends
+     * where the item code goes, and the second follows the title value.
+     */
+    private static final String PRODUCT_LIST_BASE_URL = "https://orders.example/ordermobile/app/product/list?productItemCode=";
+    private static final String PRODUCT_LIST_TAIL = "&source=m_app_zp&alone=2";
+    /**
      * The query string is complete here, including an escaped non-ASCII title value, so callers
-     * use the constant as it is.
-     */
-    public static final String PRODUCT_LIST_URL = "https://orders.example/ordermobile/app/product/list?productItemCode=890517100607200000&title=\u62db\u8058&source=m_app_zp&alone=2";
+     * use the constant as it is. For any other product, use getProductListUrl.
+     */
+    public static final String PRODUCT_LIST_URL = PRODUCT_LIST_BASE_URL + "890517100607200000&title=\u62db\u8058" + PRODUCT_LIST_TAIL;
     public static final String MERCHANT_URL = "http://merchant.example";
     public static final String LABEL_LIST_URL = STAT_BASE_URL + "stat/center/v1/label/list";
     public static final String LINE_LIST_URL = STAT_BASE_URL + "stat/center/v1/line/list";
@@ -170,6 +177,18 @@
 
     public String getPmUrl(String infoId) {
         return MCUBE_BASE_URL + "cube/m/pm/1/208000/" + infoId;
+    }
+
+    /**
+     * The same page as PRODUCT_LIST_URL, for the given product. The title is percent-encoded here
+     * as UTF-8, so callers pass it unencoded and it may hold spaces, "&" or non-ASCII text. The
+     * item code is appended as it is.
+     *
+     * With productItemCode "123" and title "A & B", the result is PRODUCT_LIST_BASE_URL +
+     * "123&title=A%20%26%20B" + PRODUCT_LIST_TAIL.
+     */
+    public static String getProductListUrl(String productItemCode, String title) {
+        return PRODUCT_LIST_BASE_URL + productItemCode + "&title=" + android.net.Uri.encode(title) + PRODUCT_LIST_TAIL;
     }
 
     public static String getBuyUrl() {
